Rectangles, ovals and images on the whiteboard ignore their rotation angle. `setAngle` stores the value, and the selection code passes an angle to a rectangle boundary shape. Drawing, though, always renders an upright box, and the hit-test box covers only the unturned rectangle.

A shape turned by some angle should be drawn turned about its own centre. Selection hit tests should cover the whole turned shape. There should also be a way to ask whether a page point lies inside the turned rectangle itself, not just inside its enclosing box. Shapes with no rotation must behave exactly as today.

Today the rectangle keeps two corners, `mSourcePoint` and `endPoint`. `getBoundary` sorts them with min and max into an upright page-space box. `onDraw` maps that box through the view matrix, stores the result in `shownBoundary` and hands it to `drawShape`, which the oval and boundary subclasses override. `setAngle` writes `rotateAngle` and nothing else. None of the drawing or boundary code reads that field, so the angle is stored and then dropped.

This matters for more than symmetry. The program does set angles on these shapes. The selection code creates a rectangle boundary shape and calls `setAngle` with the rotation of the multi-selection box. So the angle that the selection UI tracks never reaches the screen for anything drawn through this class. The base class hit tests, `isInBoundary` and `isBoundaryOverlap`, read `shownBoundary` in view coordinates. For a turned shape they test the wrong region: the upright box instead of the area the shape actually covers once turned.

Here is a concrete case. Take source (0, 0), end (40, 20), an identity view matrix and `rotateAngle` 90. Today `shownBoundary` is left 0, top 0, right 40, bottom 20, and the box is drawn lying flat. A 90 degree turn about the centre (20, 10) should give a shape standing upright between x 10 and 30 and between y -10 and 30. A tap at (35, 5) hits today although the turned shape does not reach x 35. A tap at (20, 25) misses today although the turned shape covers it.

The fix I want is to rotate the canvas rather than the geometry passed to `drawShape`. That hook takes a single `RectF`, and every subclass draws its form inside that upright rectangle. If I saved the canvas, rotated it by `rotateAngle` about the centre of the mapped rectangle, called `drawShape` with the same upright rectangle and restored, then the oval, the bitmap and any other subclass form would all follow the turn. I would not need to touch them. The other route would be to rotate the corners and make every subclass draw a polygon or a transformed bitmap. That means changing each subclass's signature or body, and the hook exists precisely so they do not have to know about such things.

The stored geometry also stays unturned. The two corners keep meaning "the upright box", and `rotateAngle` says how far to turn it about its centre. That keeps `getBoundary`, `getPoints`, `moveShapeBy`, `copyShape` and `isValid` exactly as they are, with the same values, so nothing that reads them changes. Baking the turn into the corners would not even be possible with two points, since a turned rectangle needs three to describe it.

For hit testing I compute the four page corners turned about the centre. I map them through the view matrix and take the box that encloses them as `shownBoundary`. That way the base class tests, which I do not want to change from here, cover the whole turned shape. In the example this gives left 10, top -10, right 30, bottom 30. (35, 5) now misses and (20, 25) now hits. The enclosing box is still coarser than the shape at angles that are not multiples of 90, since its corners stick out past the turned rectangle. So I also want a page-space test for the exact shape. It turns the point back by the negative angle about the same centre and checks it against the upright box, edges included. For (11, -9) in the example, turning back by -90 about (20, 10) gives (1, 19), which lies in 0..40 by 0..20, so it is inside.

To produce the corners, I want a public helper returning them as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. It returns null when `getBoundary` returns null, so the missing-corner case is handled the same way as the rest of the class. `onDraw` uses it, and other code, such as handle placement, may want it too. A private static helper builds the enclosing `RectF` from such an array with `RectF.union`. A private check decides whether there is any turn at all. When there is none, `onDraw` takes exactly the old path: map the box, store it as `shownBoundary`, draw it. Unrotated shapes then keep bit-identical boundaries and drawing, with no `canvas.save` and no float round trip through a rotation matrix.

The check treats any multiple of 360 as no turn, and it also treats NaN as no turn. A NaN angle would otherwise feed NaN into `setRotate` and then into `shownBoundary`, which would make the shape impossible to hit and impossible to see. Negative zero compares equal to zero, so it needs no special case.

For the turn itself I reuse one `Matrix` field with `setRotate` and `mapPoints`, so drawing does not allocate a matrix per frame. Drawing and hit testing happen on the UI thread, so sharing the scratch matrix is safe in practice. The field is private, so no subclass can disturb it. `rotateAngle` must be a float: the selection code passes a shape's `rotateAngle` straight into `setAngle(float)`, which would not compile for a double. So it goes to `setRotate` and `Canvas.rotate` without a cast. Both take degrees, and on a y-down canvas a positive angle turns clockwise on screen. I document `setAngle` that way. In `onDraw` I guard the `mapPoints` call against a null view matrix. `mapRect` probably tolerates one, and I do not want the turned path to be less forgiving than the upright one.

Turning the canvas about the view-space centre and turning the corners about the page-space centre agree only when the view matrix is a translation plus uniform scale. That is what a whiteboard page matrix is here, since `mapRect` is already trusted to turn the page box into an upright view box. I will say so in the comment on the turned path. The centre used for the canvas is the centre of the mapped upright rectangle, which under such a matrix is the image of the page centre.

The file header describes the old flow, mapping the box into `shownBoundary` and passing it to `drawShape`. It needs rewriting to say that the box is upright, that `rotateAngle` turns it about its centre, and that `shownBoundary` now encloses the turned corners. The `drawShape` Javadoc should tell subclasses that they still get an upright rectangle and that the canvas is already rotated. The comment in `scaleShapeBy` still holds as written, but it should add that the angle is kept, so a scaled box keeps turning about its new centre.

Two neighbours need a look afterwards. `LineShape` has its own `onDraw` and is untouched. The rectangle boundary subclass overrides `drawShape` and probably draws selection handles there. If it already applies the angle itself, it would now turn twice, so that still has to be checked. Bitmaps will start appearing turned, which is the intent.

A test should pin down several things. With angle 0, `shownBoundary` equals the mapped upright box exactly. With angle 90 and corners (0, 0) and (40, 20), the corner helper returns (30, -10), (30, 30), (10, 30), (10, -10) within a small tolerance, and the enclosing box is 10, -10, 30, 30. The exact containment test accepts (11, -9) and (20, 25) and rejects (35, 5). Angles of 360, -360 and NaN take the upright path.

@@ -1,8 +1,10 @@
 /*
  * Stores a rectangle as two corners, the inherited source point and endPoint, which may come in
- * either order. getBoundary turns them into a page-space box. onDraw maps that box through the
- * view matrix into shownBoundary, which the base class's hit tests read, and passes it to
- * drawShape, which subclasses override to draw another form in the same box.
+ * either order. getBoundary turns them into an upright page-space box; the inherited rotateAngle,
+ * in degrees, turns that box about its own centre. onDraw maps the box through the view matrix,
+ * rotates the canvas about the mapped centre and passes the upright box to drawShape, which
+ * subclasses override to draw another form in the same box. shownBoundary, which the base class's
+ * hit tests read, is the view-space box that encloses the turned corners.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -24,6 +26,12 @@
      */
     protected PointF endPoint;
 
+    /**
+     * Scratch matrix for turning corners and points about the centre of the box; reused so that
+     * drawing does not allocate one per frame.
+     */
+    private final Matrix rotateMatrix = new Matrix();
+
     public RectShape(Paint paint) {
         super(paint);
     }
@@ -62,6 +70,33 @@
                 Math.max(mSourcePoint.x, endPoint.x), Math.max(mSourcePoint.y, endPoint.y));
     }
 
+    /**
+     * Returns the four corners of the box in page space, turned by rotateAngle about its centre,
+     * as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, or null while a
+     * corner is missing.
+     */
+    public float[] getRotatedCornerPoints() {
+        RectF rect = getBoundary();
+        if (rect == null) {
+            return null;
+        }
+        float[] corners = new float[]{rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+        if (hasRotation()) {
+            rotateMatrix.setRotate(rotateAngle, rect.centerX(), rect.centerY());
+            rotateMatrix.mapPoints(corners);
+        }
+        return corners;
+    }
+
+    private static RectF enclose(float[] corners) {
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            box.union(corners[i], corners[i + 1]);
+        }
+        return box;
+    }
+
     @Override
     public ArrayList<PointF> getPoints() {
         ArrayList<PointF> points = new ArrayList<>();
@@ -91,14 +126,33 @@
         if (!isValid()) {
             return;
         }
-        // shownBoundary must be refreshed here because isInBoundary and isBoundaryOverlap read it
-        // in view coordinates.
-        shownBoundary = mapRect(matrix, getBoundary());
-        drawShape(canvas, shownBoundary);
-    }
-
-    /**
-     * Draws the shape in the given view rectangle.
+        RectF rect = mapRect(matrix, getBoundary());
+        if (!hasRotation()) {
+            // shownBoundary must be refreshed here because isInBoundary and isBoundaryOverlap read
+            // it in view coordinates.
+            shownBoundary = rect;
+            drawShape(canvas, rect);
+            return;
+        }
+        // The turned corners are mapped into view space so that shownBoundary, which isInBoundary
+        // and isBoundaryOverlap read, encloses the whole turned shape. This assumes the view matrix
+        // only translates and scales evenly, as mapRect already does for the upright box.
+        float[] corners = getRotatedCornerPoints();
+        if (matrix != null) {
+            matrix.mapPoints(corners);
+        }
+        shownBoundary = enclose(corners);
+        // The canvas is turned about the mapped centre, so drawShape still receives an upright box
+        // and every subclass form follows the turn.
+        canvas.save();
+        canvas.rotate(rotateAngle, rect.centerX(), rect.centerY());
+        drawShape(canvas, rect);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shape in the given upright view rectangle; when the shape is turned, the canvas is
+     * already rotated about the rectangle's centre.
      */
     protected void drawShape(Canvas canvas, RectF rect) {
         canvas.drawRect(rect, mPaint);
@@ -107,13 +161,25 @@
     @Override
     public void scaleShapeBy(int dir, float scaleX, float scaleY, float pivotX, float pivotY, RectF screen, boolean ratioSize) {
         // Only the two corners are scaled about the pivot; dir, screen and ratioSize are not read.
+        // rotateAngle is kept, so the scaled box still turns about its new centre.
         scalePoint(mSourcePoint, scaleX, scaleY, pivotX, pivotY);
         scalePoint(endPoint, scaleX, scaleY, pivotX, pivotY);
     }
 
+    /**
+     * Sets the turn, in degrees clockwise on screen, about the centre of the box. It takes effect
+     * on the next onDraw and in getRotatedCornerPoints and isPointInRotatedRect.
+     */
     @Override
     public void setAngle(float angle) {
         rotateAngle = angle;
+    }
+
+    /**
+     * Whether the box is turned at all; whole turns and NaN count as upright.
+     */
+    private boolean hasRotation() {
+        return !Float.isNaN(rotateAngle) && rotateAngle % 360f != 0f;
     }
 
     @Override
@@ -124,4 +190,23 @@
             endPoint = new PointF(((RectShape) shape).endPoint.x, ((RectShape) shape).endPoint.y);
         }
     }
+
+    /**
+     * Whether the point, in page space, lies inside the turned rectangle, edges included. Unlike
+     * the base class's box tests, the corners of the enclosing box outside the turned shape do not
+     * count.
+     */
+    public boolean isPointInRotatedRect(float x, float y) {
+        RectF rect = getBoundary();
+        if (rect == null) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        if (hasRotation()) {
+            rotateMatrix.setRotate(-rotateAngle, rect.centerX(), rect.centerY());
+            rotateMatrix.mapPoints(point);
+        }
+        return point[0] >= rect.left && point[0] <= rect.right
+                && point[1] >= rect.top && point[1] <= rect.bottom;
+    }
 }
